Every scene closes when key 64 arrives with type 0 while it is active, and nothing else can change that. A scene that should close on a different key, on several keys, or not by key at all has no way to say so. A scene that wants to confirm before closing, such as one with unsaved choices, cannot refuse. Code that wants to close a scene "like the back key would" has to poke the state directly. Scenes need a configurable close behaviour, with the current key 64 / type 0 rule as the default, so that existing scenes behave exactly as before.

Today `onKeyPress` has a nested switch that does one thing. When `state == 1`, `type == 0` and `key == 64`, it sets `state = 2`, the closing state. It then returns `consumesKeys` in every case. The key code and type are literals inside the switch. No field, setter or hook influences them, so every `Scene` subclass inherits exactly one way to be dismissed by key.

That is the gap. A scene cannot pick another close key or accept more than one. It cannot opt out of key closing, and it cannot veto the close at the moment it would happen. Subclasses can override `onKeyPress`, and at least one does so with a `final` override. But overriding means duplicating the state check and the close logic, and getting the return value right, just to change one constant. That work belongs in the base class.

There is a second, smaller gap. `markFinished` sets `state = 2` unconditionally, from any state. Code that wants the same semantics as the close key (only from the active state, only if the scene agrees) has nothing to call. `markFinished` is used elsewhere to finish a scene outright, so its behaviour must stay as it is. I add a separate entry point instead of changing it.

I keep the configuration as three private fields next to `consumesKeys`: the key type that counts as a close press, an array of key codes, and a boolean that turns key closing on or off. The constructor sets them to type 0, the single key 64, and enabled. Under the defaults, the check in `onKeyPress` matches exactly the same inputs as the old switch. That is the whole point of keeping callers unaffected.

For the setters I add `setCloseKeys(int keyType, int[] keys)` and `setCloseOnKey(boolean)`, plus `isCloseOnKey()` and `isCloseKey(int type, int key)` for reading. `setCloseKeys` copies the array with `System.arraycopy`. A caller that later reuses or mutates its own array should not silently change which keys close the scene. A null array is treated as "no close keys" and stored as an empty array, so `isCloseKey` never has to null-check. An empty array and `setCloseOnKey(false)` end up behaving the same for key presses. I keep both because the boolean lets a scene temporarily suspend closing without forgetting its configured keys.

A single "close key" int would have been simpler. But the type/key pair is how `onKeyPress` already receives input, and devices often have more than one plausible back key. An array costs a short loop and covers that case. I keep the type as one value rather than pairing a type with each key. The existing rule only ever looked at type 0, and I see no use for mixing types.

The veto comes from two protected hooks placed with the other lifecycle hooks (`canAdvance`, `canEnter`, `canLeave` and their companions). `canClose()` returns true by default. `onCloseRefused()` is empty by default and runs when `canClose()` says no. This mirrors the pattern the class already uses in `update`, where `canAdvance` pairs with `onBlocked`, `canEnter` with `onEnterFailed`, and `canLeave` with `onLeave`. So a subclass author will recognise it immediately.

The shared logic lives in a new public `requestClose()`. If `state != 1` it returns false and does nothing. If `canClose()` is false it calls `onCloseRefused()` and returns false. Otherwise it sets `state = 2` and returns true. `onKeyPress` then reduces to a single condition: state is 1, closing by key is enabled, and `isCloseKey(type, key)` holds. If so, it calls `requestClose()`. It still returns `consumesKeys` unconditionally, as before, so key consumption does not depend on whether the close went through. The comment inside the old switch said that only in the active state does key 64 with type 0 close the scene. It becomes a comment that refers to the configurable close keys, so it stays true.

Here is one example under the present code and under the new code. A default scene in state 1 receives type 0, key 64. Today the switch sets state to 2 and returns `consumesKeys` (true unless changed). With the new lines, `closeOnKey` is true and `isCloseKey(0, 64)` finds 64 in `{64}`. `requestClose` sees state 1 and `canClose()` true, sets state 2, and the method returns the same `consumesKeys`. The same scene in state 0 receiving the same key is left unchanged by both versions. A key of 35 with type 0 is ignored by both versions under defaults.

Now a second example. After `setCloseKeys(0, new int[] { 64, 35 })`, type 0 key 35 in state 1 now reaches state 2, which the old code could never do. After `setCloseOnKey(false)`, type 0 key 64 in state 1 leaves the scene in state 1. If a subclass overrides `canClose()` to return false, key 64 keeps it in state 1, `onCloseRefused()` runs once for that key press, and `onKeyPress` still reports `consumesKeys`.

Some edge cases. Type 1 with key 64 never closes, exactly as before, because `isCloseKey` compares the type first. `requestClose()` called from states 2 to 5 returns false and does not touch the state, so it cannot disturb the child-opening and returning sequence that `update` drives. `markEnding`, `markFinished` and `finishChain` are untouched. `finishChain` in particular still forces state 2 on the whole ancestor chain without consulting `canClose()`, which is right for a forced shutdown. `dispatchKey` is unchanged too. While not active it still returns `consumesKeys` without forwarding, and `onKeyPress` still only acts in state 1.

Subclasses that override `onKeyPress` keep working, since the signature and return contract are unchanged. Subclasses that call `super.onKeyPress` get the same default behaviour. There is a small risk that an existing subclass already declares a `canClose` or `onCloseRefused` with an incompatible signature. That still has to be checked across the scene subclasses before merging. The names seem unlikely to collide with the hooks I know of, such as `isReady`, `canAdvance`, `onBlocked`, `canEnter`, `onEnterFailed`, `canLeave` and `onLeave`.

No other file needs to change for the defaults to hold. Scenes that want a different key, or a confirmation step, opt in by calling the setters in their constructor or by overriding the two hooks. The `update` state comment already says 2 means closing, which stays accurate because `requestClose` uses that same state.

A test should pin down several things. A fresh scene in state 1 closes on type 0 / key 64 and ignores type 1 / key 64 and type 0 / other keys. Nothing closes outside state 1. `setCloseKeys` with several keys accepts each of them and no longer accepts 64 unless it is listed. Mutating the array after passing it has no effect. Null and empty arrays disable key closing. `setCloseOnKey(false)` suppresses closing and `true` restores it. A vetoing `canClose()` keeps state 1 and triggers `onCloseRefused()` exactly once. `requestClose()` returns true only on the transition from 1 to 2. `onKeyPress` returns `consumesKeys` in every one of these cases.

@@ -8,6 +8,9 @@
     private short[] topTiles;
     private short[] bottomTiles;
     private boolean consumesKeys;
+    private int closeKeyType;
+    private int[] closeKeys;
+    private boolean closeOnKey;
     
     public Scene(final Scene parentScene) {
         super();
@@ -15,6 +18,9 @@
         this.parentScene = parentScene;
         this.setBounds(0, 0, Config.getScreenWidth(), Config.getScreenHeight());
         this.consumesKeys = true;
+        this.closeKeyType = 0;
+        this.closeKeys = new int[] { 64 };
+        this.closeOnKey = true;
     }
     
     public final Scene getParentScene() {
@@ -27,6 +33,46 @@
     
     public final void activate(final boolean consumesKeys) {
         this.consumesKeys = true;
+    }
+    
+    /**
+     * Replaces the keys that close this scene while it is active. A key press closes the
+     * scene when its type equals keyType and its code is one of keys. Passing null or an
+     * empty array leaves the scene without a close key. The array is copied.
+     */
+    public final void setCloseKeys(final int keyType, final int[] keys) {
+        this.closeKeyType = keyType;
+        if (keys == null) {
+            this.closeKeys = new int[0];
+        }
+        else {
+            this.closeKeys = new int[keys.length];
+            System.arraycopy(keys, 0, this.closeKeys, 0, keys.length);
+        }
+    }
+    
+    /**
+     * Enables or disables closing this scene with its close keys. The configured keys are
+     * kept, so closing can be enabled again later.
+     */
+    public final void setCloseOnKey(final boolean closeOnKey) {
+        this.closeOnKey = closeOnKey;
+    }
+    
+    public final boolean isCloseOnKey() {
+        return this.closeOnKey;
+    }
+    
+    public final boolean isCloseKey(final int type, final int key) {
+        if (type != this.closeKeyType) {
+            return false;
+        }
+        for (int i = 0; i < this.closeKeys.length; ++i) {
+            if (this.closeKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void setTiles(final short[] topTiles, final short[] bottomTiles) {
@@ -50,6 +96,22 @@
     
     public final void markFinished() {
         this.state = 2;
+    }
+    
+    /**
+     * Closes this scene the same way a close key does: only from the active state and only
+     * if canClose agrees. Returns whether the scene moved to the closing state.
+     */
+    public final boolean requestClose() {
+        if (this.state != 1) {
+            return false;
+        }
+        if (!this.canClose()) {
+            this.onCloseRefused();
+            return false;
+        }
+        this.state = 2;
+        return true;
     }
     
     // marks this scene and all its ancestors as finished
@@ -78,22 +140,10 @@
     }
     
     protected boolean onKeyPress(final int type, final int key) {
-        if (this.state == 1) {
-            switch (type) {
-                default: {
-                    break;
-                }
-                case 0: {
-                    switch (key) {
-                        // Only in the active state does key 64 with type 0 close the scene.
-                        case 64: {
-                            this.state = 2;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+        // Only in the active state does a close key (type 0, key 64 unless changed with
+        // setCloseKeys) close the scene, and only if canClose agrees.
+        if (this.state == 1 && this.closeOnKey && this.isCloseKey(type, key)) {
+            this.requestClose();
         }
         return this.consumesKeys;
     }
@@ -123,6 +173,17 @@
     
     protected boolean canLeave() {
         return true;
+    }
+    
+    /**
+     * Called when a close key or requestClose would close the active scene. Returning false
+     * keeps the scene active and calls onCloseRefused instead.
+     */
+    protected boolean canClose() {
+        return true;
+    }
+    
+    protected void onCloseRefused() {
     }
     
     protected void onEnterFailed() {
